The Data filter opens at 01/01/1900 to 31/12/2099. Anyone who wants the extract for one month or one year has to retype both dates, working out the last day of the month by hand. Offer one-click choices on the screen for the current month, the previous month, the current year, the previous year and the whole period, each filling both date fields. The dates must stay editable afterwards, and the screen must still open with today's wide default. The choices may take a row of their own above the Itens panel, making the window slightly taller.

The date filter starts as wide as it can sensibly be. txtCa10dataIni is given "01/01/1900" and txtCa10dataFin is given "31/12/2099", and the comment above the first of them says the point is that the report is not cut by date unless the user narrows it. That is a good default for an extract that should cover everything, but it leaves all of the narrowing to typing.

An extract of service calls is probably most often wanted for a calendar period: this month, last month, this year. For any of those the user replaces both texts in full, and for a month also has to know whether it ends on 28, 29, 30 or 31. A wrong last day produces no complaint in these lines; it would most likely just leave out some calls or point at a date that does not exist. The screen can work that out better than the person in front of it.

What I want is a small set of buttons that write both ends of the range at once. The two date fields stay the only source of the filter, so whatever reads them at print time should need no change. A button only does what the user could have done by typing, and the result can still be adjusted by hand, for example to stop a month at its fifteenth day.

I consider a combo box inside the Data panel first, since that is where the dates live. There is no room for it. The panel is 148 pixels wide and 67 high, each field starts at x = 41 and is 100 wide, and the second one sits at y = 39. The top row is also packed, with panels at 0, 118, 265 and 455, so widening one pushes the others. A combo also raises the question of what it should show once somebody edits a date by hand. Buttons hold no state, so they can never disagree with the fields.

A separate row avoids both problems. I put a panel titled "Período" at y = 67, 550 wide and 42 high, exactly where the Itens panel starts now, and move Itens to y = 109 with its size of 550 by 87 untouched. The comment after panel3 says the content pane is sized by the edges of its children and that pack sizes the window from that. The window should therefore grow by those 42 pixels on its own, with its lower edge going from 154 to 196.

Five buttons share the row, each 106 wide and 107 apart, starting at x = 8. The last one starts at 436 and ends at 542, inside the 550 of the panel. The longest caption, "Todo o período", is tight at that width with the usual button margins, so I reduce the side margins to 2 pixels. How it looks under the look and feel the client really uses is something to check on screen.

For the dates themselves I use Calendar from the standard library. The listener passes a unit, either Calendar.MONTH or Calendar.YEAR, and an offset of 0 or -1. The code adds the offset to today, goes to day 1 of the month or of the year, writes that into the first field, then goes to the actual maximum of the same day field and writes the second. The texts are formatted as dd/MM/yyyy, the same shape as the literals the fields already receive through setText, so no new kind of input reaches TextFieldData.

Take 31/03/2024 as today and the previous month as the wish. At present the fields show 01/01/1900 and 31/12/2099 until both are retyped. With the button, adding -1 month to 31 March gives 29 February, because Calendar.add pulls the day back to the last valid one instead of spilling into March. Day 1 then gives 01/02/2024, and the actual maximum gives 29/02/2024. The order matters here: simply setting the month field to February while the day is still 31 would roll over into March.

The turn of the year falls out of the same call. On 10/01/2024 the previous month gives 01/12/2023 and 31/12/2023, since add carries into the year. For the previous year on 29/02/2024, add lands on 28/02/2023, day 1 of the year gives 01/01/2023, and the maximum of 365 gives 31/12/2023. A leap year such as 2024 has 366 days and also ends on 31/12. No case needs a branch of its own.

The fifth button returns to the whole period, and without it the shortcuts would be a one-way street: after choosing a month, the user would have to type the two wide dates back in. It must write the very texts the screen opens with. If the literals stood both in the field setup and in the button, somebody could change one and forget the other, so I give the two dates names, DATA_INI_PADRAO and DATA_FIN_PADRAO, and use them in both spots. Their values are the present ones, so the opening state is the same as today.

I read today's date on each click and not when the screen is built. A dialog left open past midnight on the last day of a month would otherwise offer the wrong month. Both ends also come from one Calendar instance, so a click right at midnight cannot take the start from one day and the end from the next.

The buttons are plain JButton, and I make them not focusable. A click then leaves the focus where it was, and the sequence in which Tab walks the fields needs no new entries. The cost is that the shortcuts work only with the mouse, which I accept because every date they write can still be typed. The project may well have a button component of its own, but JButton has no unknowns and Panel accepts it like any other child.

I keep the new panel as a local variable and give it no getter. Nothing outside has a reason to reach the buttons, and what they do shows in the two date fields. The code that opens this dialog passes a parent and five labels to the constructor and makes it visible, and none of that is affected. Two comments do become false: the file header counts five titled panels, and the note in the Data block says the Itens panel starts at y = 67. Both need correcting along with the layout.

A test should pin down the opening texts 01/01/1900 and 31/12/2099, and that the whole-period button brings them back after another choice. For the four calendar buttons it should check that the first field holds day 1 and the second the last day of the same month or year, comparing with today's date computed in the test. The leap February and the January carry cannot be reached that way without controlling the clock, so they rest on Calendar's documented behaviour unless the date arithmetic is later given today as an argument. That seems more than this screen needs now.

@@ -1,8 +1,9 @@
 /*
  * Builds a report filter dialog for the service extract and sends the chosen filters to a business
  * object that produces the printable report. The constructor calls initComponents, which lays out
- * five titled panels with absolute coordinates: number range, date range, attendant user range,
- * status boxes, and item code range with item-type boxes. It also wires navigation controls that
+ * six titled panels with absolute coordinates: number range, date range, period shortcuts for the
+ * dates, attendant user range, status boxes, and item code range with item-type boxes. It also
+ * wires navigation controls that
  * look up Aa30 users and Ab50 items into those fields. windowLoad refreshes both navigation pairs
  * and clicks each enabled item-type box. executaImprimir first adds the report parameters, then
  * runs the query on a MultitecSwingThread and stores the result in the inherited print field.
@@ -17,7 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -150,7 +154,7 @@
 
 			// The defaults 01/01/1900 and 31/12/2099 give a wide default date span, so the report
 			// is not cut by date unless the user narrows it.
-			txtCa10dataIni.setText("01/01/1900");
+			txtCa10dataIni.setText(DATA_INI_PADRAO);
 			pnlDatas.add(txtCa10dataIni);
 			txtCa10dataIni.setBounds(41, 15, 100, txtCa10dataIni.getPreferredSize().height);
 
@@ -158,7 +162,7 @@
 			pnlDatas.add(lblDa02DtVctoFim);
 			lblDa02DtVctoFim.setBounds(new Rectangle(new Point(8, 45), lblDa02DtVctoFim.getPreferredSize()));
 
-			txtCa10dataFin.setText("31/12/2099");
+			txtCa10dataFin.setText(DATA_FIN_PADRAO);
 			pnlDatas.add(txtCa10dataFin);
 			txtCa10dataFin.setBounds(41, 39, 100, txtCa10dataFin.getPreferredSize().height);
 
@@ -175,8 +179,31 @@
 			pnlDatas.setPreferredSize(minimumSize);
 			contentPane.add(pnlDatas);
 			// The top-row panels sit side by side at x = 0, 118, 265 and 455, all 67 pixels high.
-			// The item panel below starts at y=67.
+			// The period panel below starts at y=67 and the item panel follows it at y=109.
 			pnlDatas.setBounds(118, 0, 148, 67);
+		}
+
+		// ------------------- <Periodo Panel> [Período] -------------------
+		{
+			Panel pnlPeriodo = new Panel();
+			pnlPeriodo.setBorder(new TitledBorder(null, "Período", TitledBorder.LEADING, TitledBorder.TOP));
+			pnlPeriodo.setLayout(null);
+
+			// Shortcuts that only write the two date fields above; the fields remain the filter
+			// and can still be edited after a click.
+			adicionaBotaoPeriodo(pnlPeriodo, "Mês atual", 8, acaoPeriodo(Calendar.MONTH, 0));
+			adicionaBotaoPeriodo(pnlPeriodo, "Mês anterior", 115, acaoPeriodo(Calendar.MONTH, -1));
+			adicionaBotaoPeriodo(pnlPeriodo, "Ano atual", 222, acaoPeriodo(Calendar.YEAR, 0));
+			adicionaBotaoPeriodo(pnlPeriodo, "Ano anterior", 329, acaoPeriodo(Calendar.YEAR, -1));
+			adicionaBotaoPeriodo(pnlPeriodo, "Todo o período", 436, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txtCa10dataIni.setText(DATA_INI_PADRAO);
+					txtCa10dataFin.setText(DATA_FIN_PADRAO);
+				}
+			});
+
+			contentPane.add(pnlPeriodo);
+			pnlPeriodo.setBounds(0, 67, 550, 42);
 		}
 
 		// ------------------- <Atendente Panel> [Atendente] -------------------
@@ -302,7 +329,7 @@
 			panel3.setMinimumSize(minimumSize);
 			panel3.setPreferredSize(minimumSize);
 			contentPane.add(panel3);
-			panel3.setBounds(0, 67, 550, 87);
+			panel3.setBounds(0, 109, 550, 87);
 		}
 
 		// Applies the same edge-based sizing to the content pane. pack then sizes the window from
@@ -386,6 +413,54 @@
 			nvgAb50codigoInicial, 
 			nvgAb50codigoFinal
 		);
+	}
+
+	/**
+	 * Widest date range. The screen opens with it and the "Todo o período" button restores it.
+	 */
+	private static final String DATA_INI_PADRAO = "01/01/1900";
+	private static final String DATA_FIN_PADRAO = "31/12/2099";
+
+	/**
+	 * Adds one shortcut button to the period panel at the given horizontal position. The button
+	 * does not take the focus, so a click leaves the user in the field being filled and the focus
+	 * order of the screen does not need to know about it.
+	 */
+	private void adicionaBotaoPeriodo(Panel painel, String texto, int x, ActionListener acao) {
+		JButton botao = new JButton(texto);
+		botao.setMargin(new Insets(0, 2, 0, 2));
+		botao.setFocusable(false);
+		botao.addActionListener(acao);
+		painel.add(botao);
+		botao.setBounds(x, 15, 106, 20);
+	}
+
+	/**
+	 * Creates the action that fills the dates with a whole month (Calendar.MONTH) or a whole year
+	 * (Calendar.YEAR), counted from today: 0 is the current one and -1 the previous one.
+	 */
+	private ActionListener acaoPeriodo(final int unidade, final int deslocamento) {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preenchePeriodo(unidade, deslocamento);
+			}
+		};
+	}
+
+	private void preenchePeriodo(int unidade, int deslocamento) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		int campoDia = unidade == Calendar.YEAR ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH;
+
+		// Today is read on every click. add() pulls the day back when the target month is shorter,
+		// so 31/03 minus one month stays in February.
+		Calendar data = Calendar.getInstance();
+		data.add(unidade, deslocamento);
+
+		data.set(campoDia, 1);
+		txtCa10dataIni.setText(formato.format(data.getTime()));
+
+		data.set(campoDia, data.getActualMaximum(campoDia));
+		txtCa10dataFin.setText(formato.format(data.getTime()));
 	}
 
 	@Override
